The app configuration behind the shared news proxy is always built from one hard-coded implementation class. Nothing else can supply it. A test, or a host that builds its own configuration, has no way to provide a different one. A missing or broken class can only be worked around by shipping different code.

We want two ways to choose the configuration. The implementation class name should be overridable through the `io.topstory.news.appConfigClass` system property. A ready-made configuration should be installable with `NewsApiProxy.install`. Existing callers must keep getting the same proxy and the same default behaviour when neither is used.

Today `getInstance` does all of the work inline. On the first call it looks up the class "com.news.matrix.common.b" with `Class.forName`, makes its no-argument constructor accessible and invokes it. It casts the result to `AppConfig` and wraps it in a new proxy that every later call returns. Each reflective failure is rethrown as a `RuntimeException` carrying the cause. Every interface method then forwards to the `delegate` field.

The gap is that this class name is the only way a delegate can ever come into existence. The constructor is private, the field is private, and nothing else assigns `instance`. Code that depends on the proxy cannot run against any other configuration. That includes the cache code calling `getCacheDir`, the session code calling `getCacheFile`, request building reading `getUserAgent` and `getNewsConfig`, and the detail-page test that lists the files in `getCacheDir()`. The test in particular is stuck with whatever cache directory the real implementation reports. It cannot point the proxy at a scratch directory.

I want two entry points that match how the class already works. The first is a system property, `IMPL_CLASS_PROPERTY`, whose value names the class to load by reflection instead of the default. It uses the same lookup, accessibility and constructor path as today, so a replacement class only has to follow the same rules as the current one. The second is a public static `install(AppConfig)` that hands the proxy a delegate directly, with no reflection at all. The property suits launch-time choices. `install` suits tests and hosts that already hold a configuration object.

I considered making the constructor public or adding a setter on the instance. A public constructor would let callers create proxies that are not the shared one, and callers clearly rely on there being exactly one. A setter on the instance would force callers to go through `getInstance` first, which triggers the reflective load they are trying to avoid. A static `install` that either creates the shared proxy or updates the existing one keeps the single-instance guarantee in every case.

When `install` runs after the proxy already exists, I swap the delegate inside the existing proxy rather than replacing `instance`. Some code keeps the proxy it obtained. Request wrapping, for example, stores `NewsApiProxy.getInstance()` in an `AppConfig` local before using it. Swapping the delegate means those references see the new configuration. Replacing the proxy would leave them talking to the old one.

The field is read by every forwarded call and may now be written from another thread, so it becomes `volatile`. `getInstance` and `install` both become `synchronized` on the class. Without that, an `install` racing a first `getInstance` could have its proxy overwritten by the reflectively built one, and the installed configuration would silently vanish. Adding `synchronized` to `getInstance` keeps its signature otherwise the same (`public static final`, same return type), so every caller compiles and behaves as before.

The reflective code moves into a private `createDelegate(String className)`, with its catch blocks unchanged. Each failure is still rethrown as a `RuntimeException` wrapping the original exception. A failed first `getInstance` still leaves `instance` null, so the next call tries again, exactly as now. A class that does not implement `AppConfig` still fails with the same `ClassCastException` from the cast. I deliberately leave these failure modes alone so that nothing about today's errors shifts.

A separate `resolveImplClassName` reads the property. A null, empty or whitespace-only value falls back to `DEFAULT_IMPL_CLASS`, and any other value is trimmed. With the property unset, the name resolves to "com.news.matrix.common.b", and `getInstance` behaves identically to today. With the property set to " io.topstory.news.FakeConfig ", the name resolves to "io.topstory.news.FakeConfig" and that class is loaded. If that name does not exist, the first caller gets a `RuntimeException` wrapping `ClassNotFoundException`, the same shape as a missing default class today. The property is only read on the creating call. Changing it after the proxy exists has no effect, and `install` is the way to switch later.

There are two edge cases in `install`. A null config is rejected with `IllegalArgumentException`, because a null delegate would only surface later as a `NullPointerException` deep inside a forwarded call. Passing the proxy itself, for example `install(NewsApiProxy.getInstance())`, would make the proxy delegate to itself, and every call would recurse until the stack overflows. So a `NewsApiProxy` argument is unwrapped to its own delegate first. Installing the proxy into itself is then a harmless no-op. Consider two examples. Calling `install(cfg)` before any `getInstance` means the following `getInstance()` returns a proxy whose `getCacheDir()` is `cfg.getCacheDir()`, and "com.news.matrix.common.b" is never touched. Calling `install(cfg)` after `getInstance()` returned proxy `p` means a later `getInstance()` still returns `p`, and `p.getCacheDir()` now comes from `cfg`.

The header comment and the comment on `instance` both say the proxy is built on the first `getInstance` call. Both become false once `install` can create it, so I reword them. The class comment also gains the fact that an installed configuration bypasses reflection. Nothing else in the forwarding methods needs to change, since they already read `delegate` on each call.

A test should pin down four things. First, that `install` before `getInstance` yields a proxy forwarding to the installed config. Second, that installing after the first `getInstance` keeps the same proxy object but changes what it returns. Third, that installing the proxy into itself does not recurse and that null is rejected. Fourth, that a blank property falls back to the default name while a bogus class name surfaces as a `RuntimeException` whose cause is `ClassNotFoundException`. Since the instance is process-wide, such tests will probably need to install a known config up front, so that their order does not matter.

@@ -1,9 +1,10 @@
 /*
  * Supplies one process-wide AppConfig by loading a named implementation class through reflection,
  * calling its no-argument constructor even when that constructor is not public, and wrapping the
- * result. Every interface method passes straight through to that delegate, so the values, null
- * included, come from it. The proxy is built lazily on the first getInstance call and reused
- * afterwards.
+ * result. The class name can be overridden through a system property, or a ready-made AppConfig can
+ * be installed instead, in which case nothing is loaded by reflection. Every interface method
+ * passes straight through to the current delegate, so the values, null included, come from it.
+ * The proxy is built lazily on the first getInstance or install call and reused afterwards.
  */
 package io.topstory.news;
 
@@ -14,43 +15,85 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * Forwards every AppConfig call to one delegate that is built by reflection on first use.
+ * Forwards every AppConfig call to one delegate that is built by reflection on first use, unless a
+ * delegate has been installed first.
  */
 public class NewsApiProxy implements AppConfig {
 
     /**
-     * Stays null until the first getInstance call; after that, every call returns this same proxy.
+     * Name of the system property that, when set to a non-blank value, names the AppConfig
+     * implementation class to load instead of the default one.
+     */
+    public static final String IMPL_CLASS_PROPERTY = "io.topstory.news.appConfigClass";
+
+    private static final String DEFAULT_IMPL_CLASS = "com.news.matrix.common.b";
+
+    /**
+     * Stays null until the first getInstance or install call; after that, every call returns this
+     * same proxy.
      */
     private static NewsApiProxy instance;
-    private AppConfig delegate;
+    private volatile AppConfig delegate;
 
-    public static final NewsApiProxy getInstance() {
+    public static final synchronized NewsApiProxy getInstance() {
         if (instance == null) {
-            try {
-                Class<?> clazz = Class.forName("com.news.matrix.common.b");
-                Constructor<?> ctor = clazz.getDeclaredConstructor();
-                // Needed because the constructor may not be public; without it newInstance would
-                // throw IllegalAccessException.
-                ctor.setAccessible(true);
-                instance = new NewsApiProxy((AppConfig) ctor.newInstance());
-            } catch (ClassNotFoundException e) {
-                // Each reflective failure is rethrown unchecked with its cause attached, so a
-                // missing class or constructor fails the first caller instead of leaving a null
-                // delegate.
-                throw new RuntimeException(e);
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalArgumentException e) {
-                throw new RuntimeException(e);
-            } catch (InstantiationException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
-            }
+            instance = new NewsApiProxy(createDelegate(resolveImplClassName()));
         }
         return instance;
+    }
+
+    /**
+     * Makes the given config the delegate of the process-wide proxy. If the proxy already exists,
+     * its delegate is swapped so that references obtained earlier see the new config; otherwise the
+     * proxy is created around it and no class is loaded by reflection.
+     */
+    public static synchronized void install(AppConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("config must not be null");
+        }
+        if (config instanceof NewsApiProxy) {
+            // Delegating to a proxy would forward calls back into it; use its delegate instead.
+            config = ((NewsApiProxy) config).delegate;
+        }
+        if (instance == null) {
+            instance = new NewsApiProxy(config);
+        } else {
+            instance.delegate = config;
+        }
+    }
+
+    private static String resolveImplClassName() {
+        String name = System.getProperty(IMPL_CLASS_PROPERTY);
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_IMPL_CLASS;
+        }
+        return name.trim();
+    }
+
+    private static AppConfig createDelegate(String className) {
+        try {
+            Class<?> clazz = Class.forName(className);
+            Constructor<?> ctor = clazz.getDeclaredConstructor();
+            // Needed because the constructor may not be public; without it newInstance would
+            // throw IllegalAccessException.
+            ctor.setAccessible(true);
+            return (AppConfig) ctor.newInstance();
+        } catch (ClassNotFoundException e) {
+            // Each reflective failure is rethrown unchecked with its cause attached, so a
+            // missing class or constructor fails the first caller instead of leaving a null
+            // delegate.
+            throw new RuntimeException(e);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException(e);
+        } catch (InstantiationException e) {
+            throw new RuntimeException(e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private NewsApiProxy(AppConfig delegate) {
